The favorites and history tables are meant to hold the same news columns, yet each spells out the full column list, with types and defaults, in its own CREATE TABLE text. Nothing ties the lists together, so a column added or retyped in one can be missed in the other, and rows built from the same values would then fit only one table. The row URIs also repeat their table's path by hand. State the shared columns once and derive each row URI from its table's URI. The SQL text, column order, defaults and URIs must stay exactly as they are.

The two news tables are described by two long string concatenations. Favorites.SQL_CREATE and History.SQL_CREATE both start with _id as INTEGER PRIMARY KEY, go on through modified, customId, title and the rest to createDate, and end with deeplink. The only differences are the table name and one extra column, status INTEGER DEFAULT 1, which Favorites places between createDate and deeplink.

That sameness is deliberate, because the header comment says DbUtils.toContentValues and cursorToNews serve both tables. Those helpers put and read columns by the names in News without knowing which table they are working for. The agreement between the two column lists is therefore a requirement, but today it rests only on whoever changes one list remembering to change the other.

The failure is easy to picture. Suppose someone adds a name to News, puts it into the values, and extends only the Favorites statement. Saving a favorite works on a fresh install, while inserting the same values into History fails in SQLite because the column does not exist there. A differing type is quieter still: SQLite accepts the value, but the two tables may store and compare it differently. Neither slip is caught by the compiler, since both statements are just strings.

I want the shared part written once, so I give the outer class a private static method, createNewsTable, which takes the table name and any columns that belong to that table alone. Favorites passes its status definition and History passes nothing. After that, a change to a shared column reaches both statements, and the one real difference between the tables can be read directly at the Favorites declaration instead of being hunted for in about twenty similar lines.

The obvious place for a shared column string is the News interface, since it already owns the names. I decide against it because fields of an interface are implicitly public and are inherited by every implementer, so a fragment of SQL would sit beside the column names in both Favorites and History. A private method keeps the fragment out of everyone's sight and has room for the loop over extra columns.

The position of the extra columns needs care. Appending status after all the shared columns would make a simpler method, but it would put status after deeplink and so alter the column order of newly created favorites tables compared with those already on devices. The reads in DbUtils look columns up by name, so they would probably survive, but I have no reason to let new and old databases differ. The method therefore inserts the extras after createDate and before deeplink, and the comment on it says so.

For Favorites, the present text ends with "createDate INTEGER,status INTEGER DEFAULT 1,deeplink TEXT DEFAULT NULL);". In the new form the method builds everything up to "createDate INTEGER,", the loop appends "status INTEGER DEFAULT 1" followed by a comma, and the last step appends "deeplink TEXT DEFAULT NULL);". The result is the same string, character for character.

For History, the present text ends with "createDate INTEGER,deeplink TEXT DEFAULT NULL);". With no extra columns the variable argument is an empty array, the loop body never runs, and the closing piece follows createDate directly. There is no stray comma and no doubled one, because the separator is written by the loop and not by the caller. That is also why I prefer a list of definitions to a single string argument: with a string, Favorites would have to remember a trailing comma and History would have to pass an empty one.

SQL_CREATE stays a public static String in both classes, and it stays non-final, since the task is not about who may assign it. TABLE_NAME and status are both declared above SQL_CREATE in Favorites, so using them in its initializer is legal. The outer class gains only a method, so calling it while a nested class initializes does not introduce a cycle.

The row URIs have a smaller version of the same problem. Each getContentUri spells out the scheme, the authority and the table path again before adding the id, although the class already has a CONTENT_URI for that table. If a path ever changed in one place only, row URIs would reach a different route from table URIs. ContentUris.withAppendedId is the platform's own way to add a row id to a content URI, so both methods can use it on their CONTENT_URI. It needs one import from android.content, the package that already supplies ContentResolver.

The output there stays the same as well. For id 42 the Favorites method now parses the authority followed by "/Favorites/42"; the new form takes the table URI and appends a slash and "42", giving the same text. An id of -1 gives a last segment of "-1" either way, because the number is appended as it stands. The object may be a different internal kind of Uri, but Uri compares by its string form, so equality and anything that parses the path behave alike.

Some comments have to move with the code. The explanation that SQLite assigns _id when the values leave it out, and the one about IF NOT EXISTS, sit on the Favorites statement today although they hold for both tables, so they belong on the shared method. What remains at Favorites is the reason for status defaulting to 1, which matches the favorite query that filters on status = 1. The header should say where the shared definitions are, and the News comment should tell anyone adding a name that it also needs a definition there, because the name and its type are still two separate steps.

This does not give existing installs any new columns. IF NOT EXISTS leaves a table that is already there untouched, so a future column still needs an upgrade step wherever the database is opened. I note that in the method comment, since a single place to add columns could otherwise suggest that adding one there is enough. No such step is needed now, because the schema is unchanged.

A test should pin both complete SQL_CREATE strings as literals, so that an accidental reorder or changed default shows up at once. It is also worth executing both statements on an in-memory database, twice each, and checking that the column names of Favorites minus status equal those of History in the same order. For the URIs, asserting that getContentUri(42) equals the table URI's text plus "/42" for both classes is enough. These classes initialize Uri fields, so such tests probably have to run with the Android framework available and not on a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Declares the database file name, the column names shared by both news tables, and each table's
  * content URI and CREATE TABLE statement. Favorites and History carry the same News columns, which
- * lets DbUtils.toContentValues and cursorToNews serve both; Favorites adds a status column that
- * defaults to 1. Every URI is built from PrireRaContentProvider.AUTHORITY plus a table path, so
- * the provider's routing decides which table a resolver call reaches.
+ * lets DbUtils.toContentValues and cursorToNews serve both; createNewsTable defines those columns
+ * once for the two tables, and Favorites adds a status column that defaults to 1. Every URI is
+ * built from PrireRaContentProvider.AUTHORITY plus a table path, so the provider's routing decides
+ * which table a resolver call reaches. Row URIs extend the content URI of their table.
  */
 package ticl.h.h.h.h.a.infostream.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -20,8 +22,47 @@
     public static final String DB_NAME = "smart_info.db";
 
     /**
+     * Builds the CREATE TABLE statement of a table that stores News rows. _id is declared INTEGER
+     * PRIMARY KEY, so SQLite assigns it when the inserted values leave it out, as toContentValues
+     * does. IF NOT EXISTS lets the statement run again on an existing table without error, but it
+     * also means that a column added here does not reach a table that already exists.
+     *
+     * @param tableName    name of the table to create
+     * @param extraColumns definitions of columns only this table has, without a trailing comma;
+     *                     they are placed between createDate and deeplink
+     */
+    private static String createNewsTable(String tableName, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                News._ID + " INTEGER PRIMARY KEY," +
+                News.modified + " INTEGER," +
+                News.customId + " TEXT DEFAULT NULL," +
+                News.title + " TEXT DEFAULT NULL," +
+                News.author + " TEXT DEFAULT NULL," +
+                News.authorIconUrl + " TEXT DEFAULT NULL," +
+                News.imageUrls + " TEXT DEFAULT NULL," +
+                News.contentClickUrl + " TEXT DEFAULT NULL," +
+                News.label + " TEXT DEFAULT NULL," +
+                News.vUrl + " TEXT DEFAULT NULL," +
+                News.vThumbUrl + " TEXT DEFAULT NULL," +
+                News.updateTime + " INTEGER," +
+                News.cpId + " INTEGER," +
+                News.cpKey + " TEXT DEFAULT NULL," +
+                News.cpSrc + " TEXT DEFAULT NULL," +
+                News.vDur + " INTEGER," +
+                News.vPlayCounts + " INTEGER," +
+                News.viewType + " INTEGER," +
+                News.createDate + " INTEGER,");
+        for (String column : extraColumns) {
+            sql.append(column).append(",");
+        }
+        return sql.append(News.deeplink).append(" TEXT DEFAULT NULL);").toString();
+    }
+
+    /**
      * Column names for one news item. Through ChangeLogColumns and BaseColumns the tables also get
-     * modified, createDate and _id, and _id serves as the integer primary key.
+     * modified, createDate and _id, and _id serves as the integer primary key. A name added here
+     * also needs its type and default in createNewsTable, which defines the columns for both
+     * tables.
      */
     interface News extends ChangeLogColumns {
         String customId = "customId";
@@ -71,41 +112,17 @@
         public static final String status = "status";
         public static final String TABLE_NAME = "Favorites";
         /**
-         * _id is declared INTEGER PRIMARY KEY, so SQLite assigns it when the inserted values leave
-         * it out, as toContentValues does. status defaults to 1, the value the favorite queries
-         * filter on. IF NOT EXISTS lets the statement run again on an existing table without
-         * error.
+         * The shared news columns plus status, which defaults to 1, the value the favorite queries
+         * filter on.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                News._ID + " INTEGER PRIMARY KEY," +
-                News.modified + " INTEGER," +
-                News.customId + " TEXT DEFAULT NULL," +
-                News.title + " TEXT DEFAULT NULL," +
-                News.author + " TEXT DEFAULT NULL," +
-                News.authorIconUrl + " TEXT DEFAULT NULL," +
-                News.imageUrls + " TEXT DEFAULT NULL," +
-                News.contentClickUrl + " TEXT DEFAULT NULL," +
-                News.label + " TEXT DEFAULT NULL," +
-                News.vUrl + " TEXT DEFAULT NULL," +
-                News.vThumbUrl + " TEXT DEFAULT NULL," +
-                News.updateTime + " INTEGER," +
-                News.cpId + " INTEGER," +
-                News.cpKey + " TEXT DEFAULT NULL," +
-                News.cpSrc + " TEXT DEFAULT NULL," +
-                News.vDur + " INTEGER," +
-                News.vPlayCounts + " INTEGER," +
-                News.viewType + " INTEGER," +
-                News.createDate + " INTEGER," +
-                status + " INTEGER DEFAULT 1," +
-                News.deeplink + " TEXT DEFAULT NULL);";
+        public static String SQL_CREATE = createNewsTable(TABLE_NAME, status + " INTEGER DEFAULT 1");
 
         /**
          * Appends the row id to the table path; for example, id 42 gives ".../Favorites/42" under
          * the provider authority.
          */
         public static Uri getContentUri(long id) {
-            Uri uri = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/Favorites/" + id);
-            return uri;
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
 
@@ -118,31 +135,10 @@
         /**
          * Has the same columns as Favorites except status, so history reads need no filter.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                News._ID + " INTEGER PRIMARY KEY," +
-                News.modified + " INTEGER," +
-                News.customId + " TEXT DEFAULT NULL," +
-                News.title + " TEXT DEFAULT NULL," +
-                News.author + " TEXT DEFAULT NULL," +
-                News.authorIconUrl + " TEXT DEFAULT NULL," +
-                News.imageUrls + " TEXT DEFAULT NULL," +
-                News.contentClickUrl + " TEXT DEFAULT NULL," +
-                News.label + " TEXT DEFAULT NULL," +
-                News.vUrl + " TEXT DEFAULT NULL," +
-                News.vThumbUrl + " TEXT DEFAULT NULL," +
-                News.updateTime + " INTEGER," +
-                News.cpId + " INTEGER," +
-                News.cpKey + " TEXT DEFAULT NULL," +
-                News.cpSrc + " TEXT DEFAULT NULL," +
-                News.vDur + " INTEGER," +
-                News.vPlayCounts + " INTEGER," +
-                News.viewType + " INTEGER," +
-                News.createDate + " INTEGER," +
-                News.deeplink + " TEXT DEFAULT NULL);";
+        public static String SQL_CREATE = createNewsTable(TABLE_NAME);
 
         public static Uri getContentUri(long id) {
-            Uri uri = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/History/" + id);
-            return uri;
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
 }
